The cell editor window is hard to read and change. The close-button handling is an anonymous listener nested in the constructor, and it repeats the OK/Cancel choice under inconsistent formatting. Every message constant is written out with its full package name. The window title is built in a throwaway StringBuilder. The validation warning loop fetches the action name over and over and has an else branch whose name check can never pass. I want this tidied so each piece of logic is stated once and plainly. Nothing the user sees should change: dialogs, titles, warning text and the OK/cancel outcome stay exactly as they are.

The class is a Swing frame that edits a copy of a node's field action group. It reports the outcome through getOption and getCoords, which the table reads when the frame closes. Most of its behaviour is sound. The trouble is how some of it is written, and that is what I want to simplify without changing any result.

The clearest case is the window-closing handler. The constructor builds an anonymous WindowAdapter whose windowClosing body checks m_hasChanged. If there are changes it shows a YES_NO_CANCEL confirm dialog and calls onOk on YES or onCancel on NO. Otherwise it calls onCancel. Every reference goes through TableCellEditorFrame.this, and the indentation mixes tabs with runs of spaces. This is the third place the choice between onOk and onCancel is made, after the two button listeners, and it is the only one with real logic inside the constructor. I will move that logic into a private method next to onOk and onCancel. The listener then only calls it. The comment above setDefaultCloseOperation currently describes the listener's behaviour in detail. That description belongs on the new method, and the constructor comment just points to it.

The new method keeps the same order of checks. When m_hasChanged is false it calls onCancel and returns. Otherwise it shows the same dialog, with the frame as parent and the same message, title, option type and message type. YES calls onOk and NO calls onCancel. Any other reply, meaning CANCEL_OPTION or CLOSED_OPTION when the user dismisses the prompt, does nothing, so the window stays open. Before, the dialog's parent was TableCellEditorFrame.this. Inside an instance method of the frame, `this` is the same object, so the dialog is parented and centred exactly as before.

Here is one example. If the user closes the window without touching the actions panel, m_hasChanged is false. Both the old and new code call onCancel, which cancels editing and disposes, and m_option stays CANCEL_OPTION. If the user has made a change and answers NO, both paths call onCancel. If they answer YES and validation produces a warning, onOk shows the warning and does not dispose. The window stays open in both versions.

The second simplification is the message constants. Every user-visible string uses the fully qualified com.talnoro.ghTester.nls.GHMessages: the two button captions, the two dialog strings, the two title patterns, the name and type labels, and the two validation messages. The file imports nothing from that package and has no other class named GHMessages that would clash. Importing it lets every use shrink to GHMessages.X, which makes the lines that build the UI readable.

I am deliberately leaving the fully qualified com.talnoro.type.Type as it is. Type is a generic enough name that I would rather not risk shadowing or confusion with other Type classes the project may use, and that cleanup is not needed for this purpose. The $NON-NLS markers on the layout constraint strings stay where they are.

The title code builds an empty StringBuilder, appends one formatted string in each branch, and then calls setTitle(title.toString()). The builder adds nothing. Each branch can pass its MessageFormat.format result straight to setTitle. The condition stays coords.getRow() != -1, and the arguments stay the same: the column name, plus Integer.valueOf(row) for the row pattern. For row 3 of a column named ID, the columnAndRow pattern still gets "ID" and Integer 3. For row -1, the column pattern still gets only "ID". The resulting title is identical.

The validation warning loop is the part with real logical clutter. For each result it calls result.getFieldAction().getName() up to four times. If the name is non-null and non-empty, it appends the name, a space, the name again in parentheses, a colon, the message and a newline. The else branch then fetches the name once more and checks the same condition again. That check can never succeed, because the if branch already took every case where it holds, so the inner append of name plus ": " is dead code. In practice the else branch appends only the message and a newline.

I will move the per-result formatting into a small private helper. It reads the name once. It returns the doubled-name form when the name is non-empty and the bare message plus newline otherwise. The loop then just appends what the helper returns. I am keeping the odd "name (name): message" form exactly. It looks like it was meant to show two different properties, but changing it would change the warning text the user sees, and this task is only about simplification.

Two worked inputs show the output is unchanged. Take an enabled action named Store1 whose validation yields the message Bad tag. The current code appends "Store1 (Store1): Bad tag" followed by a newline, and so does the helper. Now take an action with a null or empty name and the message Missing value. The current code skips the first branch, fails the inner check and appends "Missing value" with a newline. The helper returns the same string. A null message still becomes the text "null" through string concatenation in both versions.

One detail changes the number of getName calls. The old code called getName several times per result, and the new code calls it once. That only matters if getName has side effects or can return different values between calls. For a name accessor that is very unlikely, and any caller relying on it would be fragile. The header line is still appended with buffer.append rather than passed to the StringBuilder constructor, so a null constant would still print as "null" instead of throwing. The showWarningWithTitle call keeps its arguments and parent. X_validateValues still returns false after the dialog and true when there are no warnings.

Nothing else changes. The constructor's order is untouched: the name text is set, the group is cloned, the type combo is filled and selected, X_layoutGUI runs, and the listeners are attached. onOk, onCancel, dispose, getOption and getCoords are not modified. The table creates the frame with the same eight arguments, reads getCoords and compares getOption with OK_OPTION, so it needs no changes. The class-level comment still describes the behaviour correctly, and the only comment my change would make stale is the constructor comment about the close listener, which I am rewriting.

A test should check that the formatting helper reproduces the current strings. A non-empty name should give the doubled-name form. A null name and an empty name should each give only the message and a newline. A behavioural test of the close path would set m_hasChanged through fieldActionEditorChanged and drive the replies. It should show that YES with valid actions sets getOption to OK_OPTION, that NO leaves it at CANCEL_OPTION and disposes, and that CANCEL leaves the frame displayable. The title can be checked for a row of -1 and for a positive row.

@@ -23,6 +23,7 @@
 import com.talnoro.fieldactions.gui.DefaultActionsEditorPanel;
 import com.talnoro.fieldactions.gui.FieldActionEditorListener;
 import com.talnoro.ghTester.gui.UserProfile;
+import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.ghTester.resources.sql.TableColumn;
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.type.NativeTypes;
@@ -75,8 +76,8 @@
 	private final MessageFieldNode m_node;
 	private final FieldActionGroup m_clonedGroup;
 	private ActionsEditorPanel m_actionsEditorPanel;
-	private final JButton m_jbOK = new JButton(com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_ok);
-	private final JButton m_jbCancel = new JButton(com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_cancel);
+	private final JButton m_jbOK = new JButton(GHMessages.TableCellEditorFrame_ok);
+	private final JButton m_jbCancel = new JButton(GHMessages.TableCellEditorFrame_cancel);
 	/**
 	 * Stays CANCEL_OPTION unless onOk succeeds, so any other way of closing reports a cancel.
 	 */
@@ -135,42 +136,41 @@
 		this.m_jbCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { onCancel(); }
 		});
-		// Closing is handled by the listener below. With unsaved changes, Yes runs onOk, No runs
-		// onCancel, and Cancel or dismissing the prompt leaves the window open; without changes it
-		// simply cancels.
+		// Closing the window is routed through onClose, which decides whether to save first.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
-	        public void windowClosing(WindowEvent e) {
-	        	if (TableCellEditorFrame.this.m_hasChanged){
-	        		int reply = JOptionPane.showConfirmDialog(TableCellEditorFrame.this,
-	        				 com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_contentsOfThisEditor,
-		                        com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_saveChanges, JOptionPane.YES_NO_CANCEL_OPTION , JOptionPane.WARNING_MESSAGE);
-		                if (reply == JOptionPane.YES_OPTION)
-		                {
-		                	TableCellEditorFrame.this.onOk();
-		                }
-		                else if(reply == JOptionPane.NO_OPTION)
-		                {
-		                	TableCellEditorFrame.this.onCancel();
-		                }
-	        	} else {
-	        		TableCellEditorFrame.this.onCancel();
-	        	}
-	        }
-	    });
-
-		StringBuilder title = new StringBuilder();
+			public void windowClosing(WindowEvent e) { onClose(); }
+		});
+
 		// A row of -1 marks a column-level edit, so the title names only the column.
 		if (coords.getRow() != -1) {
-			title.append(MessageFormat.format(com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_columnAndRow, this.m_tableColumn.getColumnName(), Integer.valueOf(coords.getRow())));
+			setTitle(MessageFormat.format(GHMessages.TableCellEditorFrame_columnAndRow, this.m_tableColumn.getColumnName(), Integer.valueOf(coords.getRow())));
 		} else {
-			title.append(MessageFormat.format(com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_column, this.m_tableColumn.getColumnName()));
-		}
-		setTitle(title.toString());
+			setTitle(MessageFormat.format(GHMessages.TableCellEditorFrame_column, this.m_tableColumn.getColumnName()));
+		}
 		// The window icon follows the column's type, not the type chosen later in the box.
 		setIconImage(GeneralGUIUtils.getIcon(m_tableColumn.getColumnType().getTypeInfo().getIconPath()).getImage());
 		this.pack();
 		GeneralGUIUtils.centreOnParent(this, GeneralGUIUtils.getWindowForParent(parent));
+	}
+
+	/**
+	 * Handles the window's close button. With unsaved changes, Yes runs onOk, No runs onCancel,
+	 * and Cancel or dismissing the prompt leaves the window open; without changes it simply
+	 * cancels.
+	 */
+	private void onClose() {
+		if (!m_hasChanged) {
+			onCancel();
+			return;
+		}
+		int reply = JOptionPane.showConfirmDialog(this, GHMessages.TableCellEditorFrame_contentsOfThisEditor,
+				GHMessages.TableCellEditorFrame_saveChanges, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (reply == JOptionPane.YES_OPTION) {
+			onOk();
+		} else if (reply == JOptionPane.NO_OPTION) {
+			onCancel();
+		}
 	}
 
 	private void onCancel() {
@@ -238,10 +238,10 @@
 		// Two columns, label then field, with a 5-pixel gap between them; rows 0 and 2 hold the
 		// name and the type, with a gap row between, matching the "column,row" constraints below.
 		JPanel typePanel = new JPanel(new TableLayout(new double[][] { {TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));
-		typePanel.add(new JLabel(com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_name), "0,0"); //$NON-NLS-1$
+		typePanel.add(new JLabel(GHMessages.TableCellEditorFrame_name), "0,0"); //$NON-NLS-1$
 		typePanel.add(m_jtfName, "2,0"); //$NON-NLS-1$
 		
-		typePanel.add(new JLabel(com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_type), "0,2"); //$NON-NLS-1$
+		typePanel.add(new JLabel(GHMessages.TableCellEditorFrame_type), "0,2"); //$NON-NLS-1$
 		typePanel.add(m_jcbType, "2,2"); //$NON-NLS-1$
 		typePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
 		
@@ -299,22 +299,25 @@
         // warning dialog and false is returned.
         if (results.getStatusCount(ActionResultCollection.ResultLevel.WARNING) > 0) {
         	StringBuilder buffer = new StringBuilder();
-        	buffer.append(com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_validationWarningOccurred);
-            
+        	buffer.append(GHMessages.TableCellEditorFrame_validationWarningOccurred);
         	for (ActionResult result : results.asCollection()) {
-        		if (result.getFieldAction().getName() != null && result.getFieldAction().getName().length() != 0) {
-        			buffer.append(result.getFieldAction().getName() + " (" + result.getFieldAction().getName() + "): " + result.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        		} else {
-        			String name = result.getFieldAction().getName();
-        			if (name != null && name.length() != 0) {
-        				buffer.append(name + ": "); //$NON-NLS-1$
-        			}
-        			buffer.append(result.getMessage() + "\n"); //$NON-NLS-1$
-        		}
+        		buffer.append(X_describeResult(result));
         	}
-            GeneralGUIUtils.showWarningWithTitle(buffer.toString(), com.talnoro.ghTester.nls.GHMessages.TableCellEditorFrame_validationWarning, this);
+            GeneralGUIUtils.showWarningWithTitle(buffer.toString(), GHMessages.TableCellEditorFrame_validationWarning, this);
             return false;
         }
         return true;
 	}
+
+	/**
+	 * Formats one validation result as a line of the warning dialog. A result whose action has a
+	 * non-empty name is shown as "name (name): message"; otherwise only the message is shown.
+	 */
+	private static String X_describeResult(ActionResult result) {
+		String name = result.getFieldAction().getName();
+		if (name != null && name.length() != 0) {
+			return name + " (" + name + "): " + result.getMessage() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result.getMessage() + "\n"; //$NON-NLS-1$
+	}
 }
